Every request argument is written to the log in full, however large it is. One call carrying a long sequence or a big structure can turn a single INFO record into pages of text and bury the operation name and heap figures beside it. Administrators should be able to cap the printed length of each argument in the java.util.logging configuration, with the key maxArgumentLength under the logger's name or an enclosing name. A shortened value must be recognisable and state its full length. With nothing configured, log output stays exactly as it is.

The text of an argument leaves getAny as whatever the in-memory stream holds: the writer is flushed, the stream is turned into a string, and that string is returned as it is. Nothing between the print and the return looks at its size. An argument that prints to forty characters and one that prints to four hundred thousand are treated the same, and both end up whole in the log text.

That matters because this is the shared base for both request loggers. The client side calls logRequestInfo at five interception points, from send_request to receive_exception, and the server side at four. A large argument is therefore probably printed more than once for the same call, wherever the ORB makes the arguments available. Somebody who turns on INFO to see which operations run pays for every byte of every payload.

The natural home for the option is the logging configuration. The constructor already receives a Logger, and java.util.logging users are used to keys formed from a logger name plus a suffix, as with level. LogManager.getProperty gives access to exactly those keys. A system property would also work, but it would be global and live away from the place where INFO itself is switched on. An extra constructor parameter would force both subclasses to change and would still leave open where the number comes from.

I want one line to cover both sides when their loggers share a prefix, so the lookup starts at the full logger name and drops the last dotted part until it finds a value. For a logger named a.b.client it asks for a.b.client.maxArgumentLength, then a.b.maxArgumentLength, then a.maxArgumentLength. I walk the name rather than Logger.getParent, because a parent in that API is only the nearest ancestor that has actually been created; a setting on a.b would then be honoured or ignored depending on whether something else had asked for that logger.

The nearest value decides, even when it is zero, negative or not a number, and all three of those mean no limit. That gives zero a useful meaning: a.maxArgumentLength=200 together with a.b.client.maxArgumentLength=0 caps everything under a except the client logger. I do not throw on a malformed number. The constructor runs while the ORB is being initialised, and a typo in a diagnostic setting should not be able to stop that. An anonymous logger has a null name, so the loop never starts and the output stays uncapped.

The value is read once, in the constructor, and kept in a final field. Reading it for each argument would cost several property lookups per printed value, since the walk goes up the name. The price is that a configuration reloaded later does not reach an interceptor that already exists. I think that is acceptable for this setting, but it should be stated in the class comment so nobody is surprised.

For the cut itself, I considered bounding the stream so that printing stops early. That would save memory on huge values, but it would count bytes rather than characters, could break a multi-byte character in the default encoding, and would lose the full length, which is the one fact a reader still wants about a shortened value. Cutting the finished string is simpler and keeps that number. It does mean the value is still printed completely before it is shortened, so the option reduces log volume and not the work of printing. The comment should not promise more than that.

Take a limit of 10 and an argument whose printed text is ABCDEFGHIJKLMNO, fifteen characters. The present lines return all fifteen. With the limit in force the result is ABCDEFGHIJ... [15 chars]. The marker comes on top of the limit, so the returned text can be longer than 10, and for a value only slightly over the limit even longer than the original. I accept that: the limit describes how much of the value is kept, and a marker that ate into it would leave nothing useful at small settings.

With the same limit, ABCDEFGHIJ is exactly ten characters and comes back untouched, because only text longer than the limit is shortened. When no key is set, the field holds the no-limit value and the first check returns the string that getAny produced, so existing installations see the same characters as today.

One detail in the cut needs care. Java strings count UTF-16 units, and a character outside the basic plane takes two. If the limit falls between the two halves, a plain substring would leave a lone high surrogate, which most encoders write as a question mark. So when the last kept unit is a high surrogate and the next one is its low half, I keep one unit less. Both charAt calls are safe there, since the limit is at least 1 and the text is known to be longer than it.

The synchronisation on getAny needs no change. The new field is final and never written after construction, and the shortening works on a local string, so calling it inside the try adds no shared state. The finally block with its reset is left alone. The file's opening comment and the class comment both describe how arguments are logged, so each should mention the optional cap; the key in particular belongs where an administrator would look for it.

A test should pin down the lookup and the cut. For the lookup: a key on the full name, a key only on an enclosing name, both at once with the nearer one winning, zero on the nearer name lifting the outer cap, and a non-numeric value meaning no cap. For the cut: text shorter than, equal to and one longer than the limit, and a surrogate pair lying across it. Whether the any printer ends its output with a line break still has to be checked, because such a break would count towards the length in the marker.

@@ -3,7 +3,8 @@
  * with an underscore, then, only when INFO is loggable, fills an ARequestInfo with the request id,
  * operation, printed IN and INOUT arguments and heap figures. It then lets the subclass add its
  * part and logs the text. Arguments are printed through one AAnyHelper into a shared in-memory
- * stream, so getAny is synchronized and resets the buffer after each value.
+ * stream, so getAny is synchronized and resets the buffer after each value. The logging
+ * configuration can cap how many characters of each printed argument reach the log.
  */
 package com.quadetro.aris.diag;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
@@ -30,6 +32,12 @@
 /**
  * Base class for client and server request logging.
  * Logs request info using logging level INFO
+ * <p>
+ * The logging configuration may limit the printed length of each argument with the key
+ * <code>&lt;logger name&gt;.maxArgumentLength</code>. If the key is not set for the logger's own
+ * name, the enclosing names are tried, nearest first. A value that is zero, negative or not a
+ * number means no limit, and so does a missing key. The setting is read once, when the
+ * interceptor is constructed.
  *
  */
 abstract class ARILogger extends LocalObject
@@ -40,6 +48,14 @@
 	private ByteArrayOutputStream	m_OutStream;
 	private PrintWriter				m_PrintWriter;
 	
+	/** Appended to a logger name to form the configuration key of the argument limit. */
+	private static final String MAX_LENGTH_KEY = ".maxArgumentLength";
+	
+	/** Value of m_MaxArgumentLength when arguments are logged in full. */
+	private static final int NO_LIMIT = 0;
+	
+	private final int				m_MaxArgumentLength;
+	
 	/**
 	 * Divisor that turns byte counts into whole megabytes; integer division truncates, so 1.5 MB
 	 * of free heap reports as 1.
@@ -49,6 +65,7 @@
 	public ARILogger( Logger logger, ORBInitInfo info )
 	{
 		m_Logger = logger;
+		m_MaxArgumentLength = readMaxArgumentLength( logger );
 		
 		DynAnyFactory factory		= null;
 		try
@@ -188,6 +205,62 @@
 		info.setUsedMem( usedMem );
 	}
 
+	/**
+	 * Looks up the argument limit for the logger's name, then for each enclosing name. The first
+	 * value found decides, so a nearer name can lift a limit set further out.
+	 */
+	private static int readMaxArgumentLength( Logger logger )
+	{
+		LogManager manager	= LogManager.getLogManager();
+		String name			= logger.getName();
+		
+		// Anonymous loggers have no name and therefore no limit.
+		while( name != null )
+		{
+			String value = manager.getProperty( name + MAX_LENGTH_KEY );
+			if( value != null )
+				return parseMaxArgumentLength( value );
+			
+			int dot	= name.lastIndexOf( '.' );
+			name	= dot < 0 ? null : name.substring( 0, dot );
+		}
+		return NO_LIMIT;
+	}
+
+	private static int parseMaxArgumentLength( String value )
+	{
+		try
+		{
+			int length = Integer.parseInt( value.trim() );
+			
+			return length > 0 ? length : NO_LIMIT;
+		}
+		catch( NumberFormatException ex )
+		{
+			// A mistyped setting must not keep the interceptor from being constructed.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Shortens text that is longer than the configured limit and marks it with its full length.
+	 * The marker is not counted against the limit.
+	 */
+	private String limitLength( String text )
+	{
+		if( m_MaxArgumentLength == NO_LIMIT || text.length() <= m_MaxArgumentLength )
+			return text;
+		
+		int end = m_MaxArgumentLength;
+		
+		// Don't cut a surrogate pair in half.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) )
+			&& Character.isLowSurrogate( text.charAt( end ) ) )
+			end--;
+		
+		return text.substring( 0, end ) + "... [" + text.length() + " chars]";
+	}
+
 	private synchronized String getAny( Any any )
 	{
 		try
@@ -196,7 +269,7 @@
 			m_PrintWriter.flush();
 			String result = m_OutStream.toString();
 			
-			return result;
+			return limitLength( result );
 		}
 		finally
 		{
